The card-set making tests only ever answer a picker or the camera with success. Parents often open the gallery, the camera or the file chooser and then back out, and nothing checks what the import screens do then. We want that covered for all three sources. Backing out should add nothing, raise no read-failure message, keep any photo already collected, and leave the screen ready for another try. It should hold on an untouched screen, after a photo has been added, and after an unreadable file. Every existing check stays in place.

Every answer these tests give to a started activity goes through answerStarted. It takes the started intent from the shadow activity and hands back Activity.RESULT_OK with whatever the lambda builds. The result code is fixed, so a test can vary the data but never the outcome. The camera answer returns null from its lambda, yet it still reports success, because for the camera a null intent with RESULT_OK is the normal way to say that the shot is in the output file.

That leaves out something a parent does all the time, which is opening a picker, changing their mind and going back. The system then reports RESULT_CANCELED with no data. It is an easy case for a screen to get wrong. A camera callback that ignores the success flag would try to read a file that was never written, and a document callback that assumes a URI would fail on null. I don't know that the app does either. It probably handles both correctly, but no test here would notice if it stopped.

Take the photo flow with one gallery picture collected, where the button reads 开始识别（1 张）. Today the next step is always a successful camera answer, which writes a 1200 by 1600 image and takes the count to 2. If a cancelled camera wrongly added an entry, the present lines would still pass, because they never cancel. With the new steps, the gallery and then the camera are opened and dismissed at a count of 1, and then the real shot is taken. A phantom entry would give 3 where the test waits for 开始识别（2 张）, so it would fail there.

The document flow is similar. At the moment a torn scan.pdf produces PDF 无法读取，请换一个文件, and a good file follows it straight away. The new case dismisses the chooser first, on a fresh screen, and expects no text containing 无法读取. If the screen treated the missing URI as an unreadable file, that check is the one that should catch it.

For the helper, I want the outcome to be explicit without disturbing the existing calls. One option is a result code parameter on answerStarted with a default, but a cancelled call would then still need a lambda that returns null, and it would read oddly at each use. I prefer a small private function that holds the shared mechanics, with answerStarted and dismissStarted on top of it. answerStarted keeps its signature and still sends RESULT_OK, so calls such as the torn-file one need no change. dismissStarted takes no arguments, because a cancelled result has nothing to carry.

The shared function still computes the result from the started intent before it delivers it. That order matters for the camera, whose lambda writes the shot into the requested output before the activity hears back. For a dismissal the lambda does nothing and yields null, so the activity receives the cancelled code and a null intent, which is what I expect from a real back press.

The document case needs a readable PDF as well, since I want to show that the chooser still works after being dismissed. The PDF construction currently sits inside the existing test with its three lines of text hard-wired. Copying that block would double the least interesting part of the file, so I turn it into a helper that takes the lines as arguments. The existing case passes the same apple, banana and cherry lines, with the same font, size and spacing, so its document and its expectations stay as they are.

The new document case uses different words and the file name orchard.pdf, so that its expectations are its own. It passes pear: a green fruit, plum: a purple fruit, and a bare papaya. By the pattern of the existing case, where two lines with a meaning start checked and the bare one does not, I expect three candidates and a button reading 采用 2 张 → 进入编辑. The editor should then show orchard as the title, with pear and plum and their meanings, and no papaya.

In that case I also put a dismissal after the torn file. A screen that has just shown an error may hold state that a cancelled result could leave half reset. I don't assert that the error text stays or goes there, because either could be reasonable and the task doesn't settle it. What matters is that 选择文件 is still offered and that the next real file goes through to the editor.

The photo flow repeats the same three steps before each source: tap ＋, wait for the choice, tap it. With dismissals added, that sequence would appear several more times, so I give it a name and pass the source text. The existing test then says which source it uses and how it is answered, and the surrounding waits on the count stay.

I also want the untouched photo screen covered, where the count is still 0. That goes in a separate case that dismisses the gallery and the camera in turn. It expects 开始识别（0 张）after each and no text containing 图片读取失败. It then goes back to 新建卡片集 to show that the screen isn't stuck. It decodes no image, so it doesn't need the native graphics mode that the existing photo test asks for, and I leave that annotation off. It does need the camera permission granted, or a permission request could be the thing started instead of the camera.

Timing needs some care. Waiting for a text that is already on screen returns at once, so a check that the count is still 1 could pass before a slow callback adds something wrong. That is why I don't rely on the immediate check alone. In the photo test the later wait for 2, together with the existing check on recognising two pictures, covers a late extra entry. In the document case the same work is done by the import that follows. On the empty photo screen the checks are more immediate, and I accept that, since the non-empty path covers the same callbacks more firmly.

Neither added case loosens anything. The gallery pick with one broken file still expects 1 张图片读取失败, both recognised sizes are still checked, and the existing document case still refuses to adopt zero cards. In the photo test I don't require the read-failure text to disappear after the dismissals, because the broken pick has just put it there for a good reason. How long it stays on screen has nothing to do with cancelling.

The opening comment says that tests answer the started intents using files served through the FileProvider. With cancelled results that is only half the story, so it should mention backing out too. No new import is needed: Activity is already imported for RESULT_OK and also carries RESULT_CANCELED, and the PDF classes stay in use through the helper. What still has to be checked is the app itself. If one of these cases fails on its first run, the first place to look is the screen's result callback.

@@ -4,8 +4,8 @@
  * properties around everything and prepares the account and local session before compose launches
  * the activity. Tests reach the new-set sheet through the library tab. They then type text, paste
  * from the clipboard, or answer the picker and camera intents the screen starts, using files
- * served through the app's FileProvider. Results are checked by the texts the screens show,
- * searched in the unmerged semantics tree.
+ * served through the app's FileProvider, or back out of them with a cancelled result. Results are
+ * checked by the texts the screens show, searched in the unmerged semantics tree.
  */
 package ai.meltenix.parent.feature.library
 
@@ -130,12 +130,37 @@
     private fun assertShown(vararg texts: String) = texts.forEach { assertTrue(it, shows(it)) }
 
     /** Answers the picker or camera the screen just started, as the system would. */
-    private fun answerStarted(result: (Intent) -> Intent?) {
-        // Takes the most recent startActivityForResult intent and returns RESULT_OK with the built
+    private fun answerStarted(result: (Intent) -> Intent?) = finishStarted(Activity.RESULT_OK, result)
+
+    /** Backs out of the picker or camera the screen just started: a cancelled result, no data. */
+    private fun dismissStarted() = finishStarted(Activity.RESULT_CANCELED) { null }
+
+    private fun finishStarted(code: Int, result: (Intent) -> Intent?) {
+        // Takes the most recent startActivityForResult intent and returns the code with the built
         // data to the activity. result may return null, as the camera answer does after writing
         // its file.
         val started = shadowOf(compose.activity).nextStartedActivityForResult.intent
-        shadowOf(compose.activity).receiveResult(started, Activity.RESULT_OK, result(started))
+        shadowOf(compose.activity).receiveResult(started, code, result(started))
+    }
+
+    /** Starts the gallery or the camera from the photo screen's add button. */
+    private fun addPhotoFrom(source: String) {
+        tap("＋")
+        compose.waitForText(source)
+        tap(source)
+    }
+
+    /** A one-page PDF with each of the lines on a row of its own. */
+    private fun pdf(vararg lines: String): ByteArray = PDDocument().use { doc ->
+        val page = PDPage().also(doc::addPage)
+        PDPageContentStream(doc, page).use { s ->
+            s.beginText()
+            s.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
+            s.newLineAtOffset(50f, 700f)
+            for (line in lines) { s.showText(line); s.newLineAtOffset(0f, -20f) }
+            s.endText()
+        }
+        ByteArrayOutputStream().also(doc::save).toByteArray()
     }
 
     /** A file the app's own FileProvider serves, as a picker's content URI. */
@@ -256,18 +281,8 @@
         answerStarted { Intent().setData(served("scan.pdf", "%PDF-1.4 torn".toByteArray())) }
         compose.waitForText("PDF 无法读取，请换一个文件")
         tap("选择文件")
-        val pdf = PDDocument().use { doc ->
-            val page = PDPage().also(doc::addPage)
-            PDPageContentStream(doc, page).use { s ->
-                s.beginText()
-                s.setFont(PDType1Font(Standard14Fonts.FontName.HELVETICA), 14f)
-                s.newLineAtOffset(50f, 700f)
-                for (line in listOf("apple: a red fruit", "banana: a yellow fruit", "cherry")) { s.showText(line); s.newLineAtOffset(0f, -20f) }
-                s.endText()
-            }
-            ByteArrayOutputStream().also(doc::save).toByteArray()
-        }
-        answerStarted { Intent().setData(served("fruit.pdf", pdf)) }
+        val fruit = pdf("apple: a red fruit", "banana: a yellow fruit", "cherry")
+        answerStarted { Intent().setData(served("fruit.pdf", fruit)) }
         // The heading names the file without its extension.
         compose.waitForText("📄 从「fruit」提取出 3 张卡片")
         // apple and banana start checked and cherry does not. Unchecking both leaves 0, so
@@ -284,6 +299,33 @@
         // colon.
         assertShown("fruit", "apple", "a red fruit", "cherry")
         assertFalse(shows("banana"))
+    }
+
+    @Test
+    fun dismissedDocumentPickerLeavesTheImportReady() {
+        openNewSet("PDF / Word 文档", "文档导入")
+        tap("选择文件")
+        dismissStarted()
+        // No file was picked, so there is none to complain about.
+        compose.waitForText("文档导入")
+        assertShown("选择文件")
+        assertFalse(shows("无法读取", substring = true))
+        // Backing out right after an unreadable file does not get in the way of the next pick.
+        tap("选择文件")
+        answerStarted { Intent().setData(served("torn.pdf", "%PDF-1.4 torn".toByteArray())) }
+        compose.waitForText("PDF 无法读取，请换一个文件")
+        tap("选择文件")
+        dismissStarted()
+        assertShown("选择文件")
+        tap("选择文件")
+        val orchard = pdf("pear: a green fruit", "plum: a purple fruit", "papaya")
+        answerStarted { Intent().setData(served("orchard.pdf", orchard)) }
+        compose.waitForText("📄 从「orchard」提取出 3 张卡片")
+        // papaya has no meaning, so it starts unchecked and is left behind.
+        tap("采用 2 张 → 进入编辑")
+        compose.waitForText("编辑卡片集")
+        assertShown("orchard", "pear", "a green fruit", "plum", "a purple fruit")
+        assertFalse(shows("papaya"))
     }
 
     @Test
@@ -317,9 +359,7 @@
         // way of the camera choice.
         shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
         openNewSet("AI 妙笔 · 一拍成卡", "开始识别（0 张）")
-        tap("＋")
-        compose.waitForText("从相册选择")
-        tap("从相册选择")
+        addPhotoFrom("从相册选择")
         val picks = ClipData.newRawUri(null, served("page1.png", image(800, 600, "png")))
         // The second pick holds text instead of image bytes, so one of the two gallery picks fails
         // and the count reaches only 1.
@@ -327,9 +367,14 @@
         answerStarted { Intent().apply { clipData = picks } }
         compose.waitForText("1 张图片读取失败")
         compose.waitForText("开始识别（1 张）")
-        tap("＋")
-        compose.waitForText("拍照")
-        tap("拍照")
+        // Backing out of either source keeps the one photo and adds none. An extra entry would
+        // also throw off the count of 2 after the real shot.
+        for (source in listOf("从相册选择", "拍照")) {
+            addPhotoFrom(source)
+            dismissStarted()
+            compose.waitForText("开始识别（1 张）")
+        }
+        addPhotoFrom("拍照")
         answerStarted { shot ->
             val out = IntentCompat.getParcelableExtra(shot, MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
             // The camera intent carries its output URI in EXTRA_OUTPUT. The shot is written to the
@@ -346,6 +391,22 @@
         tap("采用 2 张 → 进入编辑")
         compose.waitForText("编辑卡片集")
         assertShown("拍照笔记（2 张）", "第 1 张笔记", "第 2 张笔记")
+    }
+
+    @Test
+    fun dismissedGalleryAndCameraLeaveTheDraftEmpty() {
+        // As above, the granted permission makes the camera itself the activity that is started.
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+        openNewSet("AI 妙笔 · 一拍成卡", "开始识别（0 张）")
+        for (source in listOf("从相册选择", "拍照")) {
+            addPhotoFrom(source)
+            dismissStarted()
+            compose.waitForText("开始识别（0 张）")
+            assertFalse(source, shows("图片读取失败", substring = true))
+        }
+        // The screen is not stuck: the way back to the new-set sheet still works.
+        tap("‹")
+        compose.waitForText("新建卡片集")
     }
 
     @Test
